The history tab test covers only one path: two stored rows, a single handed-on result and a tap on the oldest row. Several things the tab is meant to guarantee go unchecked. Nothing confirms that an empty database gives an empty list. Nothing confirms that stored rows show their download speed to two decimals the way a fresh result does. Nothing confirms that a second handed-on result again lands on top, or that tapping a freshly added row opens its own report. These cases should be pinned down so regressions in ordering, formatting or report opening are caught.

Today the test class holds a single method that inserts an "older" and a "newer" row through SpeedDBHelper, builds MainActivity, and checks that the list holds two rows with "newer" first. It then calls updateResult with a "newest" row and checks the download text of position 0. Finally it clicks position 2 and checks that the started intent targets SpeedTestReportActivity and carries "older" as test_results. That is a good happy-path walk, but it leaves several behaviours of the tab open.

The first gap is the speed text. It is read only for the row handed on through updateResult. The rows loaded from the database at startup probably go through the same adapter view, but nothing says so. A regression that formats only freshly added results, or formats stored rows differently, would pass. I want the same two-decimal check for positions 1 and 2 after the update. With the present data those should read String.format("%.2f", 20.25) and String.format("%.2f", 10.5), which is "20.25" and "10.50" under an English default locale.

Reading a row's download text takes a getView call, a findViewById on R.id.tv_speed_down and a getText().toString(). Repeating that inline three or four times would bury the assertions, so I pull it into a small private static helper next to result(). It takes the list and a position. The existing check on position 0 goes through the helper too. The assertion itself stays the same: the expected text is still built with String.format under the default locale. I keep that comment, reworded for the plural, because the reason for not writing literals still holds.

The second gap is the empty case. If the database holds nothing, the tab should show an empty list, not a placeholder row or a crash on a missing cursor. A separate test method that only calls AppTest.start(), builds MainActivity and asserts getCount() is 0 covers it. The existing method shows that two inserted rows give a count of exactly 2, so the list carries no header views. An expectation of 0 is therefore exact, not a loose bound.

The third gap is repeated updates. The current test calls updateResult once, so an implementation that puts the first handed-on result on top but appends later ones would still pass. A second method stores one row, "stored" at time 1_000, then hands on "first" at 2_000 and "second" at 3_000. It expects the order "second", "first", "stored" and a count of 3. It also checks the top row's speed, String.format("%.2f", 7.0), which is "7.00". I keep the speeds away from half-way values like x.xx5 so no assertion depends on rounding mode.

The same method clicks position 0 rather than the bottom. The existing test proves that tapping a row that came from the database opens its report. It does not prove that a row added through updateResult carries a result that survives into the intent. Clicking position 0 with id 0 should start SpeedTestReportActivity with "second" as the test_results extra. I assert both the component class name and the extra's test id, mirroring the existing checks.

I considered splitting the existing long method into smaller ones. That would spread setup across methods without adding coverage, and the step-by-step flow reads well as it is. So I leave its structure and its assertions alone and only sharpen the speed checks. Each new method calls AppTest.start() itself. Robolectric probably gives every test a fresh application and database, so rows inserted in one method should not leak into the empty-list case. That still has to be checked if the tab ever keeps state statically.

The file's header comment lists what the tests establish, and it would otherwise go stale. I extend it to say that an empty database gives an empty list, that every row, loaded or handed on, shows two decimals, and that each further updateResult call lands on top again. Nothing outside this file changes. The helper and the new methods use only SpeedDBHelper, MainActivity.updateResult, the two view ids and the Robolectric calls the file already makes, so no new imports are needed. TextView stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the results database through SpeedDBHelper, opens MainActivity and checks the history
- * ListView. Rows are ordered newest datetime first. A result handed to updateResult lands on top
- * with its speed shown to two decimals. Tapping a row starts SpeedTestReportActivity with that
- * row's result as the test_results extra.
+ * ListView. Rows are ordered newest datetime first, and an empty database gives an empty list.
+ * Every result handed to updateResult lands on top, even after earlier ones, and every row, loaded
+ * or handed on, shows its speed to two decimals. Tapping a row starts SpeedTestReportActivity
+ * with that row's result as the test_results extra.
  */
 package cn.veltanix.netmaster.fragment;
 
@@ -43,6 +44,12 @@
         return result;
     }
 
+    /** The download text that the adapter renders for the row at the given position. */
+    private static String speedDownText(ListView list, int position) {
+        TextView down = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_speed_down);
+        return down.getText().toString();
+    }
+
     @Test
     public void listsNewestFirstTakesANewResultOnTopAndOpensARowsReport() throws Exception {
         AppTest.start();
@@ -57,10 +64,12 @@
         // as the speed-test tab hands on a new result
         host.updateResult(result("newest", 3_000, 30.75));
         assertEquals(3, list.getCount());
-        TextView down = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_speed_down);
-        // The expected text is built with String.format under the default locale rather than
-        // written as a literal.
-        assertEquals(String.format("%.2f", 30.75), down.getText().toString());
+        // The expected texts are built with String.format under the default locale rather than
+        // written as literals.
+        assertEquals(String.format("%.2f", 30.75), speedDownText(list, 0));
+        // The rows read from the database are rendered the same way below it.
+        assertEquals(String.format("%.2f", 20.25), speedDownText(list, 1));
+        assertEquals(String.format("%.2f", 10.5), speedDownText(list, 2));
 
         // After the update the order is newest, newer, older, so position 2 with id 2 is the
         // oldest row.
@@ -69,4 +78,34 @@
         assertEquals(SpeedTestReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("older", ((SpeedTestResult) report.getParcelableExtra("test_results")).getTestID());
     }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStored() throws Exception {
+        AppTest.start();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = host.findViewById(R.id.lv_results);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void eachHandedOnResultLandsOnTopAndOpensItsOwnReport() throws Exception {
+        AppTest.start();
+        new SpeedDBHelper().insertResult(result("stored", 1_000, 5.0));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = host.findViewById(R.id.lv_results);
+
+        host.updateResult(result("first", 2_000, 12.5));
+        host.updateResult(result("second", 3_000, 7.0));
+        assertEquals(3, list.getCount());
+        assertEquals("second", ((SpeedTestResult) list.getItemAtPosition(0)).getTestID());
+        assertEquals("first", ((SpeedTestResult) list.getItemAtPosition(1)).getTestID());
+        assertEquals("stored", ((SpeedTestResult) list.getItemAtPosition(2)).getTestID());
+        assertEquals(String.format("%.2f", 7.0), speedDownText(list, 0));
+
+        // The freshly handed-on row at the top opens its own report, not a stored one.
+        list.performItemClick(null, 0, 0);
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertEquals(SpeedTestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("second", ((SpeedTestResult) report.getParcelableExtra("test_results")).getTestID());
+    }
 }
